The floating button only follows the event manager correctly when `init` runs before `onCreate`. If `onCreate` comes first, registering the observers delivers the manager's current invalid list and button info while the URL is still unknown, so both are ignored. `init` then shows the app's own title and subtitle, even when the manager already holds a newer title or subtitle for that URL. A PWA that is already marked invalid never gets its close event.

The button should reach the same state whichever of the two calls comes first, without closing twice in the normal order.

Right now `onCreate` registers `invalidPWAsObserver` and `buttonChangedObserver` with `observeForever`. LiveData hands a newly registered observer the current value straight away. Both observers compare that value with `url`, which `init` sets. If `init` has not run yet, `url` is null. The button info check `Intrinsics.areEqual(url, it.getUrl())` fails, and the invalid list will not contain a null entry. Both deliveries are dropped.

Later, `init` sets `url` and writes the app's initial title and subtitle. Nothing delivers the manager's values again until the manager changes them. The header comment admits this by requiring `init` before `onCreate`, but the class does not enforce that order. It is created through a plain DI factory, and whoever drives its lifecycle can easily call `onCreate` first.

An example. Suppose the manager holds button info with url "https://a", a null title and subtitle "Open", and an empty invalid list. `onCreate` runs, then `init` with an app whose url is "https://a", title "Fuel" and subtitle "Pay". Today the button shows "Fuel" / "Pay". The info with subtitle "Open" was delivered while `url` was null and is never looked at again. After the fix it shows "Fuel" / "Open", because the null title falls back to `initialTitle`. The close case works the same way: if the invalid list already holds "https://a", a close event is emitted now and not never.

My fix has `init` replay the manager's current values, but only when the observers are already registered. I track that with a boolean `observing`, set to true in `onCreate` and to false in `onDestroy`. At the end of `init`, when `observing` is true, I read `getValue()` from `getInvalidPWAs()` and `getFloatingButtonInfo()` and pass any non-null value to the same observer instances. Reusing the observers keeps one copy of the matching and fallback logic. Replaying at the end of `init` means a newer title from the manager wins over the initial title that `init` has just set.

I considered two other ways. One was to replay on every `init`. In the documented order, `init` then `onCreate`, registration already delivers the current values with `url` set. Replaying in `init` as well would fire `closeEvent` twice for an invalid URL, each time with a new `Event`. The other was to re-register the observers inside `init`. That would need a remove and re-add dance, and it still depends on lifecycle state. The flag is simpler and leaves the `init`-first path exactly as it is.

The null checks in the replay matter. LiveData returns null before any value is set. `invalidPWAsObserver` runs `checkNotNullExpressionValue` on its argument, and `buttonChangedObserver` calls `it.getUrl()` directly, so passing null to either would throw. Normal delivery never passes an unset value, so skipping null in the replay matches what registration does.

Other edge cases. If `init` is called again while observing, it replays again, which is consistent with `init` resetting the title and subtitle. After `onDestroy` the flag is false, so a late `init` does not touch the manager. A repeated `onCreate` only sets the flag again. The replay runs on whatever thread `init` runs on, and `init` must already be on the main thread for its own `setValue` calls. Nothing changes in the public surface. Apart from the header comment, which I rewrite to say both orders work, no comment becomes false.

Tests should cover three things. With `onCreate` before `init`, and button info for the same URL with a null title and a set subtitle, the title shows the app's title and the subtitle shows the manager's. With `onCreate` before `init` and the URL already in the invalid list, exactly one close event is emitted. With `init` before `onCreate` and the URL invalid, there is still exactly one close event. A last case: info for a different URL leaves the initial title and subtitle alone in either order.

@@ -4,7 +4,8 @@
  * sets the colors with light or dark fallbacks. Between onCreate and onDestroy, two observers
  * watch the event manager. One emits a close event when this URL appears among the invalid PWAs.
  * The other applies a new title or subtitle for the same URL and falls back to the values init
- * saved. init should run before onCreate, so that url is set when updates arrive.
+ * saved. init may run before or after onCreate. When it runs after, it replays the event manager's
+ * current values, since the values delivered on registration arrived while url was still null.
  */
 package car.pace.pwakit.pwa.util;
 
@@ -49,6 +50,11 @@
      */
     private final Observer<ArrayList<String>> invalidPWAsObserver;
     private final Observer<PWAEventManager.FloatingButtonInfo> buttonChangedObserver;
+    /**
+     * True between onCreate and onDestroy. init uses it to tell whether the observers have already
+     * received the event manager's current values, possibly before url was known.
+     */
+    private boolean observing;
 
     public FloatingButtonViewModelImpl(PWAEventManager eventManager) {
         super();
@@ -152,6 +158,21 @@
             this.getIconBackground().setValue(Color.BLACK);
         }
 
+        // If onCreate already ran, the current values were delivered while url was null and got
+        // ignored. Replay them now that url is known. When init runs first, registration delivers
+        // them instead, so nothing is replayed and closeEvent does not fire twice.
+        if (this.observing) {
+            ArrayList<String> invalidPWAs = this.eventManager.getInvalidPWAs().getValue();
+            if (invalidPWAs != null) {
+                this.invalidPWAsObserver.onChanged(invalidPWAs);
+            }
+
+            PWAEventManager.FloatingButtonInfo buttonInfo = this.eventManager.getFloatingButtonInfo().getValue();
+            if (buttonInfo != null) {
+                this.buttonChangedObserver.onChanged(buttonInfo);
+            }
+        }
+
     }
 
     @Override
@@ -196,10 +217,12 @@
         // event manager's LiveData.
         this.eventManager.getInvalidPWAs().observeForever(this.invalidPWAsObserver);
         this.eventManager.getFloatingButtonInfo().observeForever(this.buttonChangedObserver);
+        this.observing = true;
     }
 
     @Override
     public void onDestroy() {
+        this.observing = false;
         this.eventManager.getInvalidPWAs().removeObserver(this.invalidPWAsObserver);
         this.eventManager.getFloatingButtonInfo().removeObserver(this.buttonChangedObserver);
     }
